The dashboard tests only ever put a single file in the whatsapp saved folder and never touch the grid adapter's getView. Scrolling a long saved list goes through getView once per row, so if the adapter inflates a fresh row every time instead of binding into the view it is handed back, scrolling gets slow and allocates heavily. Nothing would catch that. I want a test with a realistically long saved list that shows every file is listed and that rows handed back while scrolling are reused for the next positions.

The first test prepares its data inline. It calls `StatusPaths.init` with the application, builds the folder `StatusPaths.basePath + "whatsapp"`, calls `mkdirs` and creates one empty `saved.jpg`. Only then does it start the activity. From there it checks the tab count, the titles and the label colours. It reaches the first grid through the child fragments of `dashboardContainer` and asserts a count of 1, asserts 0 for the second list, and checks the extras of the viewer launched by clicking item 0. The grid's adapter is only ever asked for its count. No test ever asks it for a view.

That leaves the costliest per-frame path of the screen untested. Every row that scrolls into view is produced by `getView`. The GridView passes back a row that scrolled off as `convertView`, expecting the adapter to bind the new position into it instead of inflating a layout again. A list of one item never exercises this. Even in a real app it only matters once there are more saved statuses than fit on a screen. A regression to inflating unconditionally would pass every current check while making scrolling through a few dozen statuses stutter.

I want a case that builds a saved folder of realistic size and drives the adapter the way scrolling does. I pick 40 files, named `saved0.jpg` through `saved39.jpg`. That is clearly more than one screen of a grid and still cheap to create. The test first asserts the adapter reports 40. That confirms the listing picks up every file in one load, not just the first.

For the recycling check, I ask for position 0 with a null `convertView`, which is the only time inflation is legitimate. I then ask for every position from 1 up to the count, passing that first view back each time, and assert with `assertSame` that the adapter returns the very same instance. Comparing identity, not just non-null results, is the point: a fresh view per call would still be a working row, and only identity shows that no new row was inflated. Passing the same view for every position mirrors a grid that keeps recycling one row as the user scrolls.

With the present lines nothing runs this path. With the new test and a recycling adapter, position 0 returns some row R, and positions 1 to 39 each return R again, so all 39 `assertSame` checks pass. If the adapter instead inflated on every call, `getView(1, R, list)` would return a different row R2, and the test would fail at position 1. The 40-file listing also pins the count. If only part of the folder were read, the `assertEquals(names.length, adapter.getCount())` check would report the shortfall before any view is requested.

Both tests now need the same preparation: init the paths, make the whatsapp folder, create named files before the activity starts. I fold that into one private static helper taking a varargs of names. The first test then calls it with `"saved.jpg"`. Its comment about setting paths and making the file before the activity starts stays true, because the call still comes before `setupActivity`. The helper keeps the exact same steps in the same order, so the first test's expectations of one item and an empty second list are unchanged. The new test calls the helper with its 40 names.

I considered a second helper for reaching the grid through `dashboardContainer`'s child fragments. I leave the first test's lookup as it is and repeat the two lines in the new test. That keeps the change focused on the saved folder and the adapter and touches no existing assertion. The new test reads the adapter through `list.getAdapter()`, typed as `ListAdapter`, which needs one new `android.widget` import. `assertSame` needs one new static import beside `assertEquals`.

There are a few edge cases. The files are empty, like `saved.jpg` already is. The adapter's `getView` probably only binds a path or a thumbnail request, so empty files should bind the same way they already list. The second list's saved folder is still never made, so that list stays empty and the first test's check on it is unaffected. Robolectric gives each test its own application storage, so the 40 files from the new test probably do not leak into the first test's count of 1. That isolation is why the first test can keep asserting exactly one item.

I do not click through the viewer again in the new test. The first test already pins the extras for position 0, and repeating that at a later position would not add anything about the scrolling path. The header comment lists what the file covers. It gains the reuse of grid rows so that the description stays complete.

What the test pins down is therefore twofold. A saved folder with many statuses is listed in full on the first load. And the grid adapter binds into a returned row for every later position instead of inflating a new one. If the adapter does not recycle today, this test is the one that should fail and drive the adapter to reuse `convertView`.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of the dashboard: tab count, titles and label colours, the saved-status lists
- * and the viewer they launch, a closed tip staying hidden on the next launch, and the two menu
- * items. The lists are reached through the child fragments of the dashboardContainer fragment, so
+ * and the viewer they launch, a long saved list reusing its grid rows while scrolling, a closed
+ * tip staying hidden on the next launch, and the two menu items. The lists are reached through
+ * the child fragments of the dashboardContainer fragment, so
  * the tests assume their order follows StatusTabs.sources.
  */
 package com.ralnerel.vitmateapp.activity;
 
 import static com.ralnerel.vitmateapp.activity.SplashActivityTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,14 +54,24 @@
         return ((TextView) tabs.getTabAt(index).getCustomView()).getCurrentTextColor();
     }
 
+    /**
+     * Sets the paths and makes the whatsapp saved folder with the named files. Call it before the
+     * activity starts, so the first load of the whatsapp list already finds them.
+     */
+    private static void saveStatuses(String... names) throws IOException {
+        StatusPaths.init(RuntimeEnvironment.getApplication());
+        File folder = new File(StatusPaths.basePath + "whatsapp");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+    }
+
     @Test
     public void savedStatusesShowInTabsAndOpenInViewer() throws IOException {
         // Paths are set and the file made before the activity starts, so the first load of the
         // whatsapp list already finds it.
-        StatusPaths.init(RuntimeEnvironment.getApplication());
-        File folder = new File(StatusPaths.basePath + "whatsapp");
-        folder.mkdirs();
-        new File(folder, "saved.jpg").createNewFile();
+        saveStatuses("saved.jpg");
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
 
         TabLayout tabs = dashboard.findViewById(R.id.tabWaStatus);
@@ -93,6 +106,29 @@
     }
 
     @Test
+    public void longSavedListReusesGridRowsWhileScrolling() throws IOException {
+        // More statuses than fit on one screen, so scrolling has to recycle rows.
+        String[] names = new String[40];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "saved" + i + ".jpg";
+        }
+        saveStatuses(names);
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+
+        Fragment saved = dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboardContainer);
+        GridView list = saved.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.gridStatus);
+        ListAdapter adapter = list.getAdapter();
+        // Every file in the whatsapp saved folder is listed in the first load.
+        assertEquals(names.length, adapter.getCount());
+        // Only the first row may be inflated. Each row that scrolls off comes back as convertView
+        // and must be bound to the next position, not replaced by a newly inflated one.
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, list));
+        }
+    }
+
+    @Test
     public void closedTipStaysHidden() {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
         dashboard.findViewById(R.id.imgCloseTip).performClick();
